When a picked screenshot is refused, nothing records why. An unsupported format leaves no trace of its bytes, a shrinker that throws looks the same as one that returns nothing or returns too much, and the check before sending answers a bare false whatever was wrong. A report about a missing screenshot therefore can't be diagnosed. Every refusal, both when attaching and when validating, should leave a log entry giving its concrete cause with sizes and types, and any shrinker exception. Image names must stay out of the log, and outcomes must not change.

The two decision points here, prepare and valid, know exactly why they turn an image away and then discard it. In prepare, a null from sniff becomes INVALID_TYPE and the bytes that led to it are forgotten. For an oversized image, the shrinker runs inside runCatching followed by getOrNull, so any exception vanishes. The condition after it then folds three separate faults into one TOO_LARGE: no result at all, a result above MAX_IMAGE_BYTES, and a result that does not sniff as image/jpeg.

The second point, valid, is just as silent. It returns false for too many images, for base64 that does not decode, for a raw size above the limit, for a type outside TYPES, and for a declared type that disagrees with the bytes. ReportClient maps that false to ReportResult.REJECTED, and it gives the same result for a request above MAX_REQUEST_BYTES. Someone looking at a rejected report therefore can't tell which rule fired, or even whether the images were to blame.

The swallowed exception matters most. runCatching catches every Throwable, so running out of memory while decoding a large bitmap and a plain programming error both end as "too large". That notice is reasonable for the user, and I keep it, but it misleads whoever has to fix the cause. Logging the throwable between runCatching and getOrNull keeps the fallback as it is and preserves the stack trace. A throwing shrinker then yields two entries: the exception itself, and the rejection saying there is no shrunk copy.

For the logging itself I choose java.util.logging over the platform's own Log class. This object imports only from the Java library, and its tests call prepare and valid directly, probably on a plain JVM, where the Android logging stubs tend to throw unless configured otherwise. The java.util.logging classes exist in both places, and on Android their warnings end up in the system log. Another route would be to widen AttachOutcome or return a reason from valid, but that changes types which the reducer and the client depend on, for information only a developer needs.

Take the six bytes of "GIF89a" as a first example. Today prepare returns Rejected with INVALID_TYPE and says nothing more. With the change it returns the same outcome and logs "Picked image rejected: unsupported type, 6 bytes, first bytes [47 49 46 38 39 61]", which identifies the format at once. Twelve bytes are enough for the longest signature sniff looks at, and the take call copes with shorter or empty input, which simply prints fewer pairs or empty brackets.

As a second example, take a PNG of 5000000 bytes, assuming that is above MAX_IMAGE_BYTES, with a shrinker that returns null. Today the result is a bare TOO_LARGE. Afterwards the result is still TOO_LARGE, with "Picked image rejected: image/png of 5000000 bytes, no shrunk copy" beside it. If the shrinker instead returns something within the limit that is really a PNG, the entry ends with "shrunk copy is image/png, not image/jpeg", which points straight at the shrinker and not at the user's picture.

In valid, the per-image conditions move into a helper that returns a description of the first fault, or null when the image is fine. It tests the same things in the same order: decoding, size, membership in TYPES, then agreement with the bytes. The one difference is that sniff runs before the size comparison, which has no effect because it only reads a few leading bytes. The loop still stops at the first bad image, so there is one entry per failed call, carrying the zero-based position of that image. An empty list still passes and logs nothing.

Privacy sets the limits of what goes in. A picked file's name can say a lot about its owner, so no message includes it, and the shrinker receives only bytes, so its exceptions have no name to leak. Sizes, media types and the short leading signature are enough for diagnosis. The header comment calls this a pure policy, so it has to say that logging is now the only side effect. Accepted images stay quiet, which keeps the log meaningful and avoids building strings on the normal path.

A test should attach a handler to the logger called "ReportAttach" and collect its records. I would pin one warning for an unsupported type, the attached throwable when the shrinker throws, distinct messages for the three shrink faults, and one for each way valid can fail. It should also assert that a distinctive image name appears in no record, and that good input produces none. The existing assertions on outcomes need no change, since the notices and booleans stay as they are.

@@ -1,12 +1,15 @@
 package com.dalvitro.evorag.report
 
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pure screenshot-eligibility policy: sniff the real type from the bytes (the
  * claimed content type is untrusted), and decide whether a picked image is
  * attachable now, needs a downscale, or must be rejected. The bitmap shrink
- * itself is injected ([ImageShrinker]).
+ * itself is injected ([ImageShrinker]). No state is kept; the only side effect
+ * is logging why an image is refused. Image names never go into the log.
  */
 object ReportAttach {
 
@@ -21,6 +24,9 @@
     val TYPES = setOf("image/png", "image/jpeg", "image/webp")
 
     private const val MAX_NAME = 80
+
+    // java.util.logging rather than android.util.Log, so this also runs on a plain JVM.
+    private val log = Logger.getLogger("ReportAttach")
 
     /** Detect the real type from magic bytes, or null for anything unsupported. */
     fun sniff(bytes: ByteArray): String? = when {
@@ -46,17 +52,26 @@
      * rejected.
      */
     fun prepare(name: String, bytes: ByteArray, shrinker: ImageShrinker): AttachOutcome {
-        val type = sniff(bytes) ?: return AttachOutcome.Rejected(AttachNotice.INVALID_TYPE)
+        val type = sniff(bytes)
+        if (type == null) {
+            // 12 bytes cover the longest signature sniff looks at.
+            val head = bytes.take(12).joinToString(" ") { "%02x".format(it) }
+            log.warning("Picked image rejected: unsupported type, ${bytes.size} bytes, first bytes [$head]")
+            return AttachOutcome.Rejected(AttachNotice.INVALID_TYPE)
+        }
         // Exactly MAX_IMAGE_BYTES still attaches unchanged with its sniffed type.
         if (bytes.size <= MAX_IMAGE_BYTES) {
             return AttachOutcome.Ready(image(name, type, bytes))
         }
-        val shrunk = runCatching { shrinker.shrink(bytes) }.getOrNull()
+        val shrunk = runCatching { shrinker.shrink(bytes) }
+            .onFailure { log.log(Level.WARNING, "Shrinking $type of ${bytes.size} bytes failed", it) }
+            .getOrNull()
         // Re-sniffing ensures the bytes match the declared image/jpeg, which valid later checks
         // against.
         return if (shrunk != null && shrunk.size <= MAX_IMAGE_BYTES && sniff(shrunk) == "image/jpeg") {
             AttachOutcome.Ready(image(name, "image/jpeg", shrunk))
         } else {
+            log.warning("Picked image rejected: $type of ${bytes.size} bytes, ${shrinkFault(shrunk)}")
             AttachOutcome.Rejected(AttachNotice.TOO_LARGE)
         }
     }
@@ -65,13 +80,35 @@
      * matches its bytes. */
     fun valid(images: List<ReportImage>): Boolean {
         // An empty list passes, since all is true on no elements.
-        if (images.size > MAX_IMAGES) return false
-        return images.all { image ->
-            val raw = runCatching { Base64.getDecoder().decode(image.base64) }.getOrNull() ?: return false
-            raw.size <= MAX_IMAGE_BYTES &&
-                image.mimeType in TYPES &&
-                sniff(raw) == image.mimeType
+        if (images.size > MAX_IMAGES) {
+            log.warning("Report images invalid: ${images.size} images, limit $MAX_IMAGES")
+            return false
         }
+        return images.withIndex().all { (index, image) ->
+            val fault = imageFault(image)
+            if (fault != null) log.warning("Report images invalid: image $index, $fault")
+            fault == null
+        }
+    }
+
+    /** The first rule [image] breaks, worded for the log, or null if it is fine. */
+    private fun imageFault(image: ReportImage): String? {
+        val raw = runCatching { Base64.getDecoder().decode(image.base64) }.getOrNull()
+            ?: return "base64 does not decode"
+        val type = sniff(raw)
+        return when {
+            raw.size > MAX_IMAGE_BYTES -> "${raw.size} bytes, limit $MAX_IMAGE_BYTES"
+            image.mimeType !in TYPES -> "declared type ${image.mimeType} is not accepted"
+            type != image.mimeType -> "declared ${image.mimeType}, bytes are ${type ?: "no known type"}"
+            else -> null
+        }
+    }
+
+    /** Why a shrinker result that [prepare] refused is unusable, worded for the log. */
+    private fun shrinkFault(shrunk: ByteArray?): String = when {
+        shrunk == null -> "no shrunk copy"
+        shrunk.size > MAX_IMAGE_BYTES -> "shrunk copy still ${shrunk.size} bytes, limit $MAX_IMAGE_BYTES"
+        else -> "shrunk copy is ${sniff(shrunk) ?: "no known type"}, not image/jpeg"
     }
 
     /**
